Placing a binary deal looks up the option type of the active expiration config twice: once to check whether the asset is allowed, and again while the request is being built. Nothing guarantees that both lookups give the same answer, so a deal could be checked for one option type and sent with another. The duplicate also takes a helper and comments to explain. We want one option type per placement, used for both the check and the request. Disallowed assets must still be ignored silently, and everything else about the request should stay as it is.

Today placeBinDeal calls getOptionType() inside the condition that asks tabManager.isAssetAllowed about the asset. When the answer is yes, it updates the daily counters and calls buildBinRequest, which evaluates expirationsManager.getActiveConfig().type a second time for the optionType argument. The comment in buildBinRequest even says that the type is read again rather than reused. So there are two copies of one expression, one of them wrapped in a private function with a single caller.

The KDoc on getOptionType defends this by saying that the check and the request use the same source. That is true, but the same source is weaker than the same value. The active config is presumably mutable state that follows what the user selects, and alertManager.updateDailyCounters() runs between the two reads. I have no evidence that the config really changes in that window, and whether it can depends on threading that still has to be checked. Even so, the code should not depend on that to send the type it has just approved.

The simplest cure is to read the type once at the top of placeBinDeal, keep it in a local optionType, and pass it to both isAssetAllowed and buildBinRequest. The other candidate is to have buildBinRequest call getOptionType() instead of repeating the expression. That removes the repeated text but keeps two lookups, so the check and the request could still disagree. With a local value, getOptionType has nothing left to do, and its KDoc would describe a second lookup that no longer exists, so both go.

I also turn the condition into an early return. The comment above it already describes the disallowed case as a silent return, and with the guard the code reads the same way: leave if the asset is not allowed, otherwise update the counters and send. The request local is used only once, so I pass the result of buildBinRequest straight to sendBinDealCreate. The order of effects holds: the counters are updated first, then the request is built, then it is sent.

Take an allowed asset and a config whose type is A throughout the call. Under the present lines the check sees A and the request carries A, and the new lines give exactly the same. Now suppose the type becomes B just after the check. The present lines approve A and send B, whereas the new lines approve A and send A. This is the only case in which the outcome differs, and it is the difference we want. For a disallowed asset, both versions make one lookup, leave the counters alone and send nothing.

The slot and the server time are a different matter, and I leave them where they are. Neither takes part in the allowance check, so neither is read twice, and both are still evaluated while the request is built. The expiry conversion is untouched too: a slot start of 90_500 ms still gives an expireAt of 90. If the config moves mid-call, the selected slot may move with it, so the request could pair the approved type with a newer slot. Closing that gap would mean taking the slot and config together, which is probably a question for TimeSlotManager and not for this change.

DealPlacer calls placeBinDeal(trend, amount, asset), and that signature stays, so the caller needs no change. The new optionType parameter is confined to the private buildBinRequest. The comments need care, because several of them describe the second lookup. The header should say that the type is read once and reused, and the note in buildBinRequest should say where its value comes from.

A test should use a TimeSlotManager double whose getActiveConfig() returns type A first and type B afterwards, with an asset allowed for A. It should assert that the request passed to sendBinDealCreate has type A and that the config is fetched once. A second test with a disallowed asset should assert that neither updateDailyCounters nor sendBinDealCreate is called.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a binary-option deal creation request for the selected asset. placeBinDeal
- * first asks the asset manager whether the asset is allowed for the option type of the active
- * expiration config. Only if it is does it update the demo bonus daily counters, build the request
- * and hand it to the deals manager. The request combines the asset ric, the current server time,
- * the selected time slot's start as expiry and the current account type.
+ * reads the option type of the active expiration config once and asks the asset manager whether
+ * the asset is allowed for it. Only if it is does it update the demo bonus daily counters, build
+ * the request with that same option type and hand it to the deals manager. The request combines
+ * the option type with the asset ric, the current server time, the selected time slot's start as
+ * expiry and the current account type.
  */
 package com.solritra.broker.modules.trading.deal
 
@@ -31,39 +32,38 @@
 
     fun placeBinDeal(trend: DealBase.Trend, amount: Long, asset: AssetBin) {
 
-        // If the asset is not allowed for the current option type, the call returns silently: no
-        // counters change and nothing is sent.
-        if (tabManager.isAssetAllowed(asset, getOptionType())) {
-            alertManager.updateDailyCounters()
+        val optionType = expirationsManager.getActiveConfig().type
 
-            val request: PhoenixCreateDealBinRequest = buildBinRequest(asset.ric, trend, amount)
-            dealsManager.sendBinDealCreate(request)
+        // If the asset is not allowed for this option type, the call returns silently: no counters
+        // change and nothing is sent.
+        if (!tabManager.isAssetAllowed(asset, optionType)) {
+            return
         }
+
+        alertManager.updateDailyCounters()
+        dealsManager.sendBinDealCreate(buildBinRequest(asset.ric, optionType, trend, amount))
     }
 
-    private fun buildBinRequest(asset: String, trend: DealBase.Trend, amount: Long): PhoenixCreateDealBinRequest {
+    private fun buildBinRequest(
+        asset: String,
+        optionType: DealBin.OptionType,
+        trend: DealBase.Trend,
+        amount: Long
+    ): PhoenixCreateDealBinRequest {
         // createdAt stays in server milliseconds, while expireAt turns the slot start from
         // milliseconds into whole seconds by integer division. For example, a start of 90_500 ms
-        // gives 90. The option type is read from the active config again here rather than reused
-        // from the check.
+        // gives 90. The option type is the one that passed the allowance check, so the request
+        // never carries a type that was not checked.
         return PhoenixCreateDealBinRequest(
             topicName = TopicType.BIN.toString(),
             asset = asset,
             createdAt = timeLoader.getServerTimeMillis(),
             expireAt = expirationsManager.selectedSlot.startTime.time / MILLIS_PER_SECOND,
-            optionType = expirationsManager.getActiveConfig().type,
+            optionType = optionType,
             amount = amount,
             trend = trend,
             balanceType = accountTypeManager.getCurrentType()
         )
-    }
-
-    /**
-     * This is the same config lookup used when building the request, so the allowance check and
-     * the request use the same source.
-     */
-    private fun getOptionType(): DealBin.OptionType {
-        return expirationsManager.getActiveConfig().type
     }
 
     companion object {
